Building the reserve-it section from a vehicle id already creates the network endpoint, even if that section never goes on to need a view model. If the endpoint is not registered, the call throws, so whoever is assembling the page's sections fails over a widget that may never be used. Getting the section should not touch the search API at all. The endpoint should be obtained only when a reserve-it view model is actually requested, and a missing registration should surface at that point instead. Existing calls must keep working as they are.

The id-based getReserveItWidgetSection does two jobs at once. It puts together the arguments for the section, which is cheap, and it also goes to SearchApi.getInstance(), takes the endpoints entry for ReserveItEndpoint and reads its value. That entry is a Lazy, so reading value is exactly what forces the endpoint into existence. The map is set up to delay that work, and this method defeats it by reading the value while the section is still being described.

The endpoint is only needed by the view model. It goes into ReserveItViewModelFactory together with the vehicle id, and nothing else in the method uses it. A ViewModelProvider calls its factory only when the owner does not already hold a matching view model. So if the section is rebuilt for a fragment that still has its view model, the present code fetches an endpoint that the new factory never hands to anyone. The same goes for a section that never asks for a view model.

The failure side matters more to me than the cost. The cast is to a non-null Lazy, so an absent entry throws on that line, before any section exists. VdpSectionListGenerator calls this method through INSTANCE, and judging by its name it is assembling the whole list for the page. An exception there probably takes the other sections down with it, although the reserve-it widget might never have reached the stage of needing data.

The fix is to pass a factory that holds only the vehicle id and does the lookup inside create. Passing a Lazy endpoint into ReserveItViewModelFactory would also work, but that changes a constructor that other code or tests may call, and the factory-based overload already accepts any ViewModelProvider.Factory. A small private wrapper that delegates to ReserveItViewModelFactory keeps both public signatures as they are. Catching the failed cast and returning no section is not an option I want: the return type is non-null, and it would hide a wiring mistake.

Take a first call for vehicle A where the endpoints map has an entry and no view model is ever requested. Under the present lines, value is read and the endpoint is created before the section is returned. Under the new lines the section comes back with a factory holding A, and the Lazy is untouched. Now take the same call with no entry in the map. Today the cast of null throws a NullPointerException out of getReserveItWidgetSection. Afterwards the call returns a section, and the same cast throws from create when a view model is requested.

Inside the wrapper I keep the real factory in a lazy property, so repeated create calls on one section share one ReserveItViewModelFactory, just as they share one now. If the lookup throws, a Kotlin lazy stores nothing, so a later request tries again and does not get stuck on a half-built state. One shift follows from the delay: SearchApi.getInstance() is consulted when the view model is requested, so it is the instance current at that moment that counts.

The wrapper forwards only create(modelClass). Newer lifecycle versions also have a variant taking extras, whose default falls back to this one, so the path still holds as long as ReserveItViewModelFactory implements the plain form, which it probably does. I should also check that VdpReserveItWidgetSection treats its argument purely as a ViewModelProvider.Factory and requests the view model after construction; if it asked during construction, the endpoint would still be created early.

The comment at the top says the id-based method looks up the endpoint, which stops being true, so it has to be reworded. A test should pin down that the id-based call returns a section without reading the Lazy in the endpoints map, and that it also returns one when the entry is absent. Requesting a view model through the factory should then read the Lazy, or throw if there is no entry.

@@ -1,13 +1,15 @@
 /*
- * Implements the provider as a singleton. The id-based method looks up the reserve-it endpoint on
- * the shared SearchApi instance, wraps it with the vehicle id in a ReserveItViewModelFactory, and
- * hands off to the factory-based method, which only constructs the section. Tests can call the
- * second method directly to skip the SearchApi lookup.
+ * Implements the provider as a singleton. The id-based method wraps the vehicle id in a
+ * DeferredReserveItViewModelFactory and hands off to the factory-based method, which only
+ * constructs the section. The reserve-it endpoint on the shared SearchApi instance is looked up
+ * when that factory is first asked for a view model, not when the section is requested. Tests can
+ * call the second method directly to supply their own factory and skip the SearchApi lookup.
  */
 package ca.zalbezo.reserve_it.providers
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import ca.zalbezo.analytics.lib.models.AnalyticsVehicleModel
@@ -33,14 +35,9 @@
         analyticsVehicle: AnalyticsVehicleModel?,
         listingLocation: AnalyticsListingLocation?
     ): VdpReserveItWidgetSection {
-        // The endpoints map entry is cast unchecked to Lazy<ReserveItEndpoint>, and reading value
-        // creates the endpoint on first access. If the map has no entry for this class, casting
-        // the null result to a non-null type throws.
-        @Suppress("UNCHECKED_CAST")
-        val endpoint = (SearchApi.getInstance().endpoints[ReserveItEndpoint::class.java] as Lazy<ReserveItEndpoint>).value
-        // The vehicle id and endpoint are bound into the factory here, so the factory, not the
-        // section, carries the vehicle id.
-        val reserveItViewModelFactory = ReserveItViewModelFactory(vehicleId, endpoint)
+        // The vehicle id is bound into the factory here, so the factory, not the section, carries
+        // the vehicle id. The endpoint is left alone until a view model is requested.
+        val reserveItViewModelFactory = DeferredReserveItViewModelFactory(vehicleId)
         return getReserveItWidgetSection(
             viewType,
             spanCount,
@@ -69,4 +66,25 @@
             reserveItViewModelFactory
         )
     }
+
+    /**
+     * Puts off the SearchApi lookup until a view model is requested. ViewModelProvider only calls
+     * create when the owner holds no matching view model, so a section that never asks for one, or
+     * whose fragment still has one, does not create the endpoint.
+     */
+    private class DeferredReserveItViewModelFactory(
+        private val vehicleId: CompositeId
+    ) : ViewModelProvider.Factory {
+
+        private val delegate: ViewModelProvider.Factory by lazy {
+            // The endpoints map entry is cast unchecked to Lazy<ReserveItEndpoint>, and reading
+            // value creates the endpoint on first access. If the map has no entry for this class,
+            // casting the null result to a non-null type throws.
+            @Suppress("UNCHECKED_CAST")
+            val endpoint = (SearchApi.getInstance().endpoints[ReserveItEndpoint::class.java] as Lazy<ReserveItEndpoint>).value
+            ReserveItViewModelFactory(vehicleId, endpoint)
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = delegate.create(modelClass)
+    }
 }
